The round-trip check for task parameters only uses the values "d" and "i", which JSON never has to escape. A real commit message task carries a diff with line breaks, quotes and backslashes, so a fault in how such text is written or read would go unnoticed. Parameters produced by the library call never go through the serializer in these tests, and neither does an empty set. Please extend the tests so that all three cases are covered, including that an attribute which was never given is still absent after reading. Keep every existing check.

The serializer test builds its parameters from two attributes, schema.diff with "d" and schema.instruction with "i". It writes them with JSON.Default.string, parses the text with JSON.Default.parse and compares the attributes on both sides. That proves the keys and the general shape survive, but says almost nothing about the values, because a single ASCII letter looks the same in JSON text as in memory. The weakness lies in the chosen inputs and not in the assertions.

A diff is the worst case for such a format: it nearly always holds line breaks, and source code adds quotes, tabs and backslashes. Take a value that contains a backslash followed by the letter t. If the writer left that backslash unescaped, the parser would turn the pair into a tab and the value would change silently. With "d" that mistake has no effect, so the present test would still pass. With a diff containing the pair, the comparison against the source string would fail.

The second gap is between the two tests. The library call test passes diff "+a" and text "msg", reads both back from the call's attributes and confirms that the instruction is absent, but it stops at the in-memory object. Those parameters are probably what gets sent as JSON in practice, so I want the same call to go through the serializer as well. Afterwards all attributes should equal the originals, and looking up schema.instruction.key should still give null. Equality already implies the null, but the separate assertion states the rule about optional attributes directly and gives a clearer failure.

Since several tests now need to write and parse, I put those two steps in a private function, roundTrip, next to the schema property. It takes a TaskParameters and returns the TaskParameters that was read. Repeating the pair of calls in each test would also work, but then each copy could drift to another serializer for one direction, and the point is that both directions use TaskParameters.Serializer. The existing test calls the helper and keeps its comparison of parameters.attributes with read.attributes; the comment about writing and parsing moves to the helper, where it is now true. The helper relies on call.parameters being a TaskParameters, which is presumably the case given its name and its attributes property.

For the values that need escaping I add a separate test instead of replacing "d" and "i". The simple case remains useful: when it fails, the problem is in the structure, and when only the new one fails, the problem is in the escaping. The diff there contains quotes, a carriage return with a line feed, a literal backslash before a t, and an accented letter. The instruction contains an empty line, a real tab and quotes. I write the accented letter as a Unicode escape so that the result does not depend on the encoding of the source file.

In that test I compare each value with the string that was put in, not the two attribute sets with each other. If building the parameters already altered the text, both sets would hold the same altered text and still be equal. Comparing getText(schema.diff.key)?.value with the local diff string rules that out. The test also leaves out the text attribute and expects null for it after reading.

The remaining edge case is a set with nothing in it. TaskParameters.build with an empty block should give parameters without attributes, and a serializer can easily handle that differently, for example by omitting a field that the reader then requires. The new test expects equal attributes after the round trip and null for schema.diff.key. I do not assert the JSON text itself, because the tests should fix the behaviour of reading back and not the exact layout.

The header comment describes what the file checks, so its sentence about the round trip should mention text that needs escaping and the empty set. No new import is needed, as the helper uses only TaskParameters and JSON in the way the test already does. Only tests change, so nothing that callers of the task model use is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the task model from three sides. A library task call carries its id and attributes.
- * Parameters survive a round trip through their JSON serializer. The default registry finds tasks
- * by name and tag and rejects duplicate ids when it is built.
+ * Parameters survive a round trip through their JSON serializer, also when their text needs
+ * escaping or when there are none. The default registry finds tasks by name and tag and rejects
+ * duplicate ids when it is built.
  */
 package ai.grazie.model.task
 
@@ -25,6 +26,14 @@
      */
     private val schema = VcsGenerateCommitMessageTask.LLM.IJ.Slow.Schema
 
+    /**
+     * Writes the parameters to JSON text and parses them back with the same serializer.
+     */
+    private fun roundTrip(parameters: TaskParameters): TaskParameters {
+        val text = JSON.Default.string(TaskParameters.Serializer, parameters)
+        return JSON.Default.parse(TaskParameters.Serializer, text)
+    }
+
     @Test
     fun `a library call carries its id and the given attributes, and an absent optional one stays out`() {
         val call = VcsGenerateCommitMessageTask.default(diff = "+a", text = "msg")
@@ -35,6 +44,10 @@
         assertEquals("msg", attributes.getText(schema.text.key)?.value)
         // The instruction was not passed, so no attribute exists for it.
         assertNull(attributes.getText(schema.instruction.key))
+        // Both facts still hold after the call's parameters went through JSON.
+        val read = roundTrip(call.parameters).attributes
+        assertEquals(attributes, read)
+        assertNull(read.getText(schema.instruction.key))
     }
 
     @Test
@@ -43,13 +56,35 @@
             add(schema.diff, "d")
             add(schema.instruction, "i")
         }
-        // Parameters are written to JSON text and parsed back with the same serializer.
-        val text = JSON.Default.string(TaskParameters.Serializer, parameters)
-        val read = JSON.Default.parse(TaskParameters.Serializer, text)
+        val read = roundTrip(parameters)
         assertEquals(parameters.attributes, read.attributes)
         // A key built from the plain name "instruction" finds the value, so the serializer keeps
         // the key name.
         assertEquals(Attributes.Value.Text("i"), read.attributes.getText(Attributes.Key.Text("instruction")))
+    }
+
+    @Test
+    fun `line breaks, quotes and backslashes in a value survive the serializer`() {
+        // The diff holds a backslash followed by a "t", which must not come back as a tab.
+        val diff = "-val s = \"a\"\r\n+val s = \"\\t\u00e9\"\n"
+        val instruction = "Two parts.\n\n\tNo \"quotes\"."
+        val parameters = TaskParameters.build {
+            add(schema.diff, diff)
+            add(schema.instruction, instruction)
+        }
+        val read = roundTrip(parameters).attributes
+        assertEquals(diff, read.getText(schema.diff.key)?.value)
+        assertEquals(instruction, read.getText(schema.instruction.key)?.value)
+        // The text was never added, so reading must not invent it.
+        assertNull(read.getText(schema.text.key))
+    }
+
+    @Test
+    fun `parameters without attributes read back without attributes`() {
+        val parameters = TaskParameters.build { }
+        val read = roundTrip(parameters)
+        assertEquals(parameters.attributes, read.attributes)
+        assertNull(read.attributes.getText(schema.diff.key))
     }
 
     @Test
